The page ribbon tests only ever send a down and up at one point, so a tap is the only gesture they cover. Nothing checks that sliding a finger along the ribbon scrolls the thumbnails instead of being read as a tap that jumps to a page and closes the panel. Nothing checks that a tap still hits the right page after such a scroll either. The suite should also confirm that a ribbon short enough to fit the screen stays at its left edge when dragged. These are the gestures users make most often on a strip of thumbnails.

The suite drives the ribbon with a single private helper, tap(x), which builds an ACTION_DOWN and an ACTION_UP 40 ms apart at the same x and y 60 and dispatches both straight to the ribbon. It then runs ribbonIdle, which advances the looper and calls computeScroll twenty times. Every test that touches the ribbon uses that helper. So the only interaction under test is a motionless tap, and the scrolling the ribbon clearly supports goes untested. The ribbon has a computeScroll, and the tests already wait for its scroll to settle.

That gap matters because a ribbon that treats every down/up pair as a tap would pass all current tests. That includes a ribbon that jumps to whatever page lies under the finger when it lifts at the end of a swipe. The opposite failure also passes: a ribbon that never scrolls under the finger. The portrait tests hint that four thumbnails are wider than the screen. The landscape test calls that case a "long ribbon", and the first test requires page 3 to lie wholly inside the ribbon after reopening. So in portrait there is real content to scroll.

I want a second gesture helper, drag(fromX, toX), next to tap. It sends a down at fromX and then ten ACTION_MOVE events at even steps, 20 ms apart, toward toX. It finishes with an up at toX 220 ms after the down and then calls ribbonIdle, the same way tap does. Ten even steps across half the ribbon's width go far past any touch slop, and the pace is steady rather than flicked. Even if the ribbon starts a fling, ribbonIdle's second of looper time and computeScroll calls lets it settle before anything is read.

I considered reshaping tap so that it becomes a zero-length drag. That would change its timing from 40 ms to 220 ms and add move events to every existing test, which alters what those tests check. Keeping tap exactly as it is and adding a separate helper leaves the current cases untouched.

The new portrait test opens the ribbon, reads the thumbnails and drags from three quarters of the ribbon's width to one quarter. Moving the finger right to left should pull later pages into view. It asserts that the reader is still on page 0 and the panel is still visible. The reader probably opens on page 0; the first test's check that page 0's thumbnail sits at x 0 on a first opening fits that. Then it draws again and asserts that page 3's x is now smaller than before.

I compare page 3 rather than page 0 on purpose. If the ribbon skips thumbnails that are entirely off-screen, page 0 might drop out of the drawn list after scrolling, while page 3 is drawn both before (the first test lists it) and after. The message on that assertion prints both maps, so a failure shows the positions. The test then taps the middle of page 3's new position and checks that the reader jumps to 3 and the panel closes. That pins down that hit testing follows the scroll offset rather than raw screen x.

An example with a ribbon 1080 wide: the drag starts at 810 and ends at 270, with moves at 756, 702 and so on down to 270. Under the present lines nothing in the suite sends that sequence, so a ribbon that jumps to the page under x 270 would go unnoticed. With the new test, that ribbon fails the index check, because it moves off page 0. A ribbon that ignores moves fails the position check, because page 3's x stays the same.

The landscape test gains a short extension at the end. After the reopened ribbon is confirmed at x 0, the same half-width drag runs. The test asserts that the reader is still on page 3, where the test put it, that the panel is still visible, and that page 0's thumbnail is still at 0 within one pixel. That covers the edge case where the content is narrower than the view and a drag must not shift it or leave it offset once things settle. Any overscroll bounce has a full second to settle in ribbonIdle before the drawing is read.

No existing assertion changes or loosens. The shared fields, thumbnails(), ribbonIdle and tap stay as they are, and the new helper only calls MotionEvent.obtain, dispatchTouchEvent and SystemClock.uptimeMillis, which the file already uses. No new import is needed.

Two comments need mending so they stay true. The file's opening comment says taps go to the ribbon as a down and up pair. It will now also say that drags go as a down, a run of moves and an up between two x. The class Javadoc listing what the job covers will mention a drag along the ribbon next to the tap on a thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Checks the reader's page ribbon by opening it with the menu button, drawing it onto an
  * off-screen canvas and reading back which cached page images were painted and at what x. Taps go
- * straight to the ribbon as a down and up pair at a chosen x. Between steps the main looper is
+ * straight to the ribbon as a down and up pair at a chosen x, and drags as a down, a run of moves
+ * and an up between two x. Between steps the main looper is
  * advanced and the ribbon's scroll is stepped, so positions are read only after scrolling has
  * settled. The tests share the activity, reader, panel and ribbon fields that setUp fills for each
  * test.
@@ -42,7 +43,7 @@
 
 /**
  * Job 18: the pages ribbon (menu button over the page -> PagesPanel), its thumbnails read from the
- * issue's cache/ folder, the all/bookmarked tabs and a tap on a thumbnail.
+ * issue's cache/ folder, the all/bookmarked tabs, a tap on a thumbnail and a drag along the ribbon.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PagesPanelTest {
@@ -94,6 +95,25 @@
         assertEquals(1, reader.getDisplayedViewIndex());
     }
 
+    /** A drag along the ribbon scrolls the thumbnails but neither jumps nor closes the panel. */
+    @Test
+    public void aDragScrollsTheRibbonWithoutJumping() {
+        openRibbon();
+        Map<Integer, Float> before = thumbnails();
+        // The finger moves right to left across half the ribbon, pulling later pages into view.
+        drag(ribbon.getWidth() * 0.75f, ribbon.getWidth() * 0.25f);
+        assertEquals(0, reader.getDisplayedViewIndex());
+        assertTrue(panel.isVisible);
+        Map<Integer, Float> after = thumbnails();
+        // Page 3 is compared because it is drawn both before and after the scroll.
+        assertTrue(before + " -> " + after, after.get(3) < before.get(3));
+
+        // A tap after the drag still lands on the thumbnail under the finger.
+        tap(after.get(3) + ribbon.previewWidth / 2f);
+        assertEquals(3, reader.getDisplayedViewIndex());
+        assertFalse(panel.isVisible);
+    }
+
     @Test
     public void bookmarksTabShowsOnlyTheBookmarkedPages() {
         // Page 2 is bookmarked and the reader then returns to page 0, so the bookmarks tab cannot
@@ -129,6 +149,11 @@
         // position on a fresh opening.
         activity.findViewById(R.id.btnMenu).performClick();
         openRibbon();
+        assertEquals(0f, thumbnails().get(0), 1f);
+        // A drag cannot pull a ribbon that already fits the screen away from its left edge.
+        drag(ribbon.getWidth() * 0.75f, ribbon.getWidth() * 0.25f);
+        assertEquals(3, reader.getDisplayedViewIndex());
+        assertTrue(panel.isVisible);
         assertEquals(0f, thumbnails().get(0), 1f);
     }
 
@@ -200,4 +225,19 @@
         // the caller asserts.
         ribbonIdle();
     }
+
+    /** Drags along the ribbon from one x to another in even steps, then lifts the finger. */
+    private void drag(float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        ribbon.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 60, 0));
+        // Ten moves 20 ms apart carry the finger well past the touch slop at a steady pace, so the
+        // gesture reads as a drag and not as a tap.
+        for (int i = 1; i <= 10; i++) {
+            float x = fromX + (toX - fromX) * i / 10f;
+            ribbon.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, 60, 0));
+        }
+        ribbon.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, toX, 60, 0));
+        // As after a tap, the looper runs so any scroll or fling has settled before the caller asserts.
+        ribbonIdle();
+    }
 }
